Echo canceler listeners stop working when the remote service restarts. The manager reconnects by itself, but the new service instance is never told about listeners registered earlier, so they go silent without any error reaching the client. A listener registered while the service is away is dropped with only a log line, and the manager remembers one listener at most. Every registered listener should be in place again after each new connection, including those registered while the service was unavailable. An unregistered listener must stay unregistered, even if the service was missing or failing when that was requested.

The manager treats a lost connection as something it repairs by itself: once a fresh interface is obtained, getServiceInterface cancels any queued reconnect message and returns the interface. For getters and setters that is enough, since each call stands alone. A listener registration is different, because it is state held by the remote side. When the remote process goes away that state goes with it, and on the successful path nothing hands it to the replacement.

The local bookkeeping looks as if it were meant for this but cannot do it. mEchoListenerHashMap is keyed by Integer, and every registration is stored under LISTENER_KEY, which is 1. Registering A and then B leaves only B in the map, although both were sent to the service. The containsKey(listener) check asks for a listener among Integer keys, so it never matches and the early return never happens.

There is a second gap at registration time. If getServiceInterface returns null, registerEchoCancelerListener logs "registerEchoCancelerListener null" and forgets the listener. If the remote call throws RemoteException, the map is skipped as well. In both cases the method returns void, so the caller has no way to learn that it must try again, even though the manager may connect a moment later.

I want the manager to hold the set of wanted listeners and send it to each newly connected service. An ArrayList called mEchoListeners replaces the map, with a contains check so one listener is recorded once. Repairing the map with a better key would also work, but nothing needs a lookup by key; a plain list in registration order says what is meant.

The right point for the replay is the branch of getServiceInterface that has just obtained an interface, after the reconnect message is cancelled. Doing it in reconnectService instead is tempting but incomplete: any getter or setter can be the call that finds the service first, and then the handler's attempt is cancelled. Placed in the connecting branch, the replay runs once per connection whoever triggers it. When the very first connection is made in the constructor, the list is empty and nothing extra is sent.

Take A and B registered on a running service that then restarts. Under the present lines the map holds {1: B}, the new service receives no registration, and neither listener hears anything again. Under the new lines mEchoListeners holds [A, B], and the next successful lookup calls registerEchoCancelerListener on the new service with A and then B, before the interface is returned to whoever asked for it.

Now take A registered while the service is missing. Today the map stays empty, an error is logged, and a later connection brings nothing. With the change the same error is still logged, but the list becomes [A] and the next connection registers A. A RemoteException gives the same result: A is recorded before the remote call, so it waits for the next connection. If a call fails while the service stays alive, A is not retried until a later connection; I accept that, since the caller can still register again.

Order matters inside registration. I look the service up first and record the listener second, both under the instance lock. If recording came first, a lookup that happened to connect would replay the new listener and the explicit call would send it again. Holding the lock across both steps closes the other hole: if the service dies just after the lock is released, the listener is already in the list and the replacement receives it. The remote registration itself stays outside that block, as no shared field is touched there.

Unregistering wants the opposite order. The listener leaves the list first and the lookup follows, so a connection made by that very lookup does not bring it back. The removal also has to happen regardless of the remote outcome. At present the entry stays after a RemoteException, which was harmless while nothing was replayed, but with a replay it would revive a listener the client has given up. It must also remove only the listener passed in: today, unregistering A after registering A and B clears the single entry, which is B's.

The replay needs some care about failure. It runs inside calls such as getBypass, and on the main thread for handler retries, so a listener the service refuses with a runtime exception must not surface there or stop the rest. I therefore catch Exception for each listener, log it and go on. An explicit registration keeps its present behaviour: RemoteException is logged and anything else reaches the caller. I also iterate over a copy, because a callback arriving on the same thread during registration could register or unregister and disturb the loop.

One effect deserves attention: a client that already works around the problem by registering again after a restart may reach the service twice with the same listener, once from the replay and once from its own call. Repeated registrations are forwarded each time today, so this is no new kind of call, and the service probably tolerates it, but that still has to be checked. I keep forwarding instead of suppressing repeats, because an explicit registration is also how a client recovers from a failed one. The method signatures do not change, and the usual register followed by unregister on a running service still sends one call each.

Tests should pin down the connection boundary. Register two listeners, let the service die and return, and assert that the new instance receives both, once each and in order. Register one while the service is unavailable and assert that it arrives on connection. Unregister one while the service is away and assert that it does not come back while the other does. A last case should make the service throw for the first listener during the replay and check that the second is still registered and that the getter which triggered the connection returns its normal value.

@@ -18,15 +18,10 @@
 import android.os.ServiceManager;
 import android.util.Slog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 
 public class EchoCancelerManager {
 
-    /**
-     * Fixed key for mEchoListenerHashMap, so the map holds at most one listener and a later
-     * registration overwrites the earlier one.
-     */
-    private static final int LISTENER_KEY = 1;
     /**
      * Name passed to ServiceManager.getService; if nothing is registered under it, every lookup
      * returns null and the reconnect loop keeps running.
@@ -55,8 +50,13 @@
      * Cached remote interface, null while disconnected; read and written under the instance lock.
      */
     private IEchoCanceler mService;
-    private HashMap<Integer, IEchoCancelerListener> mEchoListenerHashMap =
-            new HashMap<Integer, IEchoCancelerListener>();
+    /**
+     * Every listener the clients want registered, in registration order and without repeats. It
+     * outlives a connection, so each new one can be given the same listeners; read and written
+     * under the instance lock.
+     */
+    private final ArrayList<IEchoCancelerListener> mEchoListeners =
+            new ArrayList<IEchoCancelerListener>();
     /**
      * Bound to the main looper, so reconnect attempts run on the main thread whichever thread
      * reported the disconnect.
@@ -135,9 +135,29 @@
                     if (mEchoHandler != null) {
                         mEchoHandler.removeMessages(MSG_RECONNECT_SERVICE);
                     }
+                    // A newly connected service knows none of the listeners registered earlier.
+                    restoreListeners(mService);
                 }
             }
             return mService;
+        }
+    }
+
+    /**
+     * Registers every recorded listener with a newly connected service. Called with the instance
+     * lock held. Any failure is only logged, so that one refused listener neither stops the others
+     * nor breaks the unrelated call that happened to make the connection.
+     */
+    private void restoreListeners(IEchoCanceler service) {
+        // Iterates over a copy, since a callback on this thread may change the list meanwhile.
+        ArrayList<IEchoCancelerListener> listeners =
+                new ArrayList<IEchoCancelerListener>(mEchoListeners);
+        for (IEchoCancelerListener listener : listeners) {
+            try {
+                service.registerEchoCancelerListener(listener);
+            } catch (Exception e) {
+                Slog.e(TAG, "restoreListeners Error", e);
+            }
         }
     }
 
@@ -394,19 +414,22 @@
     }
 
     /**
-     * The remote registration happens first, so a RemoteException skips the local bookkeeping and
-     * leaves the map unchanged; with no service, nothing is stored and only an error is logged.
+     * The listener is recorded before the remote call, so with no service or on a RemoteException
+     * an error is logged and the listener is registered at the next connection.
      */
     public void registerEchoCancelerListener(IEchoCancelerListener listener) {
-        IEchoCanceler sIEchoCanceler = getServiceInterface();
+        IEchoCanceler sIEchoCanceler;
+        synchronized (this) {
+            // Looked up before recording, so a connection made here does not already send the
+            // listener that is sent below.
+            sIEchoCanceler = getServiceInterface();
+            if (!mEchoListeners.contains(listener)) {
+                mEchoListeners.add(listener);
+            }
+        }
         if (sIEchoCanceler != null)
             try {
                 sIEchoCanceler.registerEchoCancelerListener(listener);
-                if (mEchoListenerHashMap.containsKey(listener)) {
-                    return;
-                }
-                // Stored under LISTENER_KEY, replacing any listener kept from an earlier call.
-                mEchoListenerHashMap.put(LISTENER_KEY, listener);
             } catch (RemoteException e) {
                 Slog.e(TAG, "registerEchoCancelerListener Error");
             }
@@ -514,19 +537,19 @@
     }
 
     /**
-     * After the remote call succeeds, the single local entry is removed whichever listener was
-     * passed; on RemoteException the entry stays.
+     * The listener is forgotten locally whatever the remote call does, so a later connection does
+     * not bring it back; other listeners stay recorded.
      */
     public void unRegisterEchoCancelerListener(IEchoCancelerListener listener) {
-        IEchoCanceler sIEchoCanceler = getServiceInterface();
+        IEchoCanceler sIEchoCanceler;
+        synchronized (this) {
+            // Removed before the lookup, so a connection made here does not restore it.
+            mEchoListeners.remove(listener);
+            sIEchoCanceler = getServiceInterface();
+        }
         if (sIEchoCanceler != null)
             try {
                 sIEchoCanceler.unRegisterEchoCancelerListener(listener);
-                // Nothing is stored locally, so there is nothing to remove.
-                if (mEchoListenerHashMap.size() <= 0) {
-                    return;
-                }
-                mEchoListenerHashMap.remove(LISTENER_KEY);
             } catch (RemoteException e) {
                 Slog.e(TAG, "unRegisterEchoCancelerListener Error");
             }
